Deleting a data type is not safe in three situations. A second call to delete clears whatever sub/super links the neighbours have taken up since the first call. A type that links to itself ends up clearing its own other link and leaving a stale one on the real neighbour. Deleting an object made by clone cuts the neighbours' links to the original type, which is still registered in its package. Delete should unlink a type once, leave self links alone, and not touch links that a copy merely shares with its source.

Right now delete does three unconditional things. It removes this from the package's element collection when javaPackage is set. It calls sub.setSuper_(null) when sub is set. It calls super_.setSub(null) when super_ is set. The comment says the object's own fields keep their values. Nothing records that the type has already been deleted, nothing checks whether a neighbour is the type itself, and nothing tells a clone apart from the object it was copied from.

The first problem follows from the fields being kept. Say type T has sub S and S.super_ points back at T. T.delete() clears S's super_. If S is later linked to another type U, T still holds S in its sub field. A second T.delete(), perhaps from a repository sweep or from undo code that deletes twice, calls S.setSuper_(null) again and wipes the link to U, which has nothing to do with T. Removing T from the package again does no harm. Clearing the neighbour again does.

The second problem is a self link, where sub or super_ is this. Then sub.setSuper_(null) is really this.setSuper_(null). If that setter simply assigns the field, which is probably the case for these inherited links, it nulls this.super_. The next check, super_ != null, then fails, and the real super neighbour keeps a sub link pointing at a deleted type. A self link has no opposite end on another object, so the right move is to skip it and leave the other link to be handled on its own.

The third problem comes from clone. The copy takes over javaPackage, sub and super_ by reference and gets no id. Nothing in clone adds it to the package. The neighbours still point at the source, not at the copy. If the copy is deleted, its package removal does nothing, because the copy is not in the collection. But sub.setSuper_(null) and super_.setSub(null) break the source's links, while the source is still registered and in use. A scratch copy thrown away with delete should not damage the model.

I want one boolean that records that delete has run, and a second that marks objects made by clone. I considered having delete null out its own javaPackage, sub and super_ after unlinking. That would also make a second call harmless, but the comment promises the fields keep their values. Code that looks at a deleted type afterwards, for example to find which package it came from, would then see different results. An explicit deleted flag keeps that promise and also lets callers ask whether a type is already gone.

A second idea was to clear a neighbour only when it still points back at this type. That would need a getter on the neighbour's super_ or sub link. This class only ever calls the setters, so I do not want to rest the fix on a getter I would be assuming. The flags rely only on state this class owns.

So delete first returns at once if deleted is already true, and otherwise sets it. The package removal stays as it is for every object, copy or not. For a copy it removes nothing, which matches today. After that, a copy returns before the neighbour step. For a non-copy, each neighbour call also requires that the neighbour is not this. clone sets copy to true on the new object. Because the flag is set on whatever clone produces, a copy of a copy is marked too. The new object leaves deleted at false, so a copy of a deleted type can still be deleted once. That is harmless, since a copy never touches the neighbours.

Both constructors set the two flags to false explicitly. The fields would default to false anyway, but the constructors already spell out every field except id, including the nulls, and I follow that pattern so that the starting state can be read in one place. The factory creates objects through both constructors, and nothing it does changes. Fresh types are neither copies nor deleted, so their first delete behaves exactly as it does now.

I add two public getters, isDeleted and isCopy, in the same attribute style as getKind and getId. I add no setters. The deleted flag should only be set by delete, and the copy flag only by clone. The comments in the file header, in delete and in clone describe the old unconditional behaviour, so I rewrite them to state the once-only rule, the self-link skip and the rule for copies.

Now the worked examples. T has sub S, with S.super_ == T, and super_ P, with P.sub == T. Clone T into C and call C.delete(). Today the package removal finds nothing, then S.super_ becomes null and P.sub becomes null, although T is untouched and still in the package. After the fix, C.deleted becomes true, the package removal still finds nothing, and S.super_ == T and P.sub == T stay as they were. In the second example T.delete() runs, S is relinked so that S.super_ == U, and T.delete() runs again. Today S.super_ ends up null. After the fix the second call returns at once and S.super_ stays U.

One limitation is worth stating. If a copy is later given its own package membership and its own neighbours, the copy flag still says copy, and its delete will not clear those neighbours. The same holds for a deleted type that is registered again: the flag makes the second delete do nothing. Both are unusual flows, and delete is meant to be final. I document the meaning of each flag where it is declared, so that anyone reusing copies this way knows to treat them accordingly. The same goes for anyone who would resurrect deleted types.

Tests should pin down the following. A second delete leaves a link set after the first call untouched. For a type whose sub is itself, delete still clears super_.sub on the real super neighbour. Deleting a clone leaves both neighbours pointing at the source, and isCopy is true on the clone but false on the source. isDeleted is false before delete and true after it. The existing behaviour also needs coverage: a single delete of a normal type removes it from the package elements and clears both opposite ends, and it leaves its own fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents a data type as a classifier that holds a DataKind, with name, package and sub/super
- * links as inherited fields. delete unlinks it from its package and its neighbours, clone makes an
- * unregistered copy, and toString labels it by name and id.
+ * links as inherited fields. delete unlinks it from its package and its neighbours once, leaving
+ * self links and the links a clone merely shares with its source alone; clone makes an
+ * unregistered copy marked as such, and toString labels it by name and id.
  */
 package javaModel;
 
@@ -23,6 +24,8 @@
 		sub = null;
 		super_ = null;
 		this.kind = null;
+		this.deleted = false;
+		this.copy = false;
 	}
 
 	// constructors
@@ -33,6 +36,8 @@
 		sub = null;
 		super_ = null;
 		this.kind = kind;
+		this.deleted = false;
+		this.copy = false;
 	}
 
 	// declarations
@@ -60,6 +65,29 @@
 	// attributes
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	// attributes
+	/**
+	 * Set by delete once this type has been unlinked, so that a second call does nothing.
+	 */
+	protected boolean deleted;
+
+	// attributes
+	public boolean isDeleted() {
+		return this.deleted;
+	}
+
+	// attributes
+	/**
+	 * Set on objects made by clone. A copy only shares the package and the sub/super_ links of
+	 * its source; the neighbours still point at the source, not at the copy.
+	 */
+	protected boolean copy;
+
+	// attributes
+	public boolean isCopy() {
+		return this.copy;
 	}
 
 	// methods
@@ -91,14 +119,25 @@
 	// methods
 	public void delete() {
 		// Detaches this type from its package's element collection and clears the opposite ends of
-		// the sub and super_ links; this object's own fields keep their values.
+		// the sub and super_ links; this object's own fields keep their values. The work is done
+		// only once: a repeated call returns at once, so links a neighbour has taken up since are
+		// not cleared. A link that points back at this type itself has no opposite end and is
+		// skipped, and a copy made by clone leaves the neighbours alone, because their links
+		// belong to the source it was copied from.
+		if (deleted) {
+			return;
+		}
+		deleted = true;
 		if (javaPackage != null) {
 			javaPackage.getElements().remove(this);
 		}
-		if (sub != null) {
+		if (copy) {
+			return;
+		}
+		if (sub != null && sub != this) {
 			sub.setSuper_(null);
 		}
-		if (super_ != null) {
+		if (super_ != null && super_ != this) {
 			super_.setSub(null);
 		}
 	}
@@ -106,13 +145,15 @@
 	// methods
 	public Object clone() {
 		// The copy shares package, sub, super_ and kind and gets no id; kind stays the same
-		// literal instance.
+		// literal instance. It is marked as a copy, so deleting it does not clear the
+		// neighbours' links to this type, and it starts out not deleted.
 		DataType$Class obj = new DataType$Class();
 		obj.name = name == null ? null : name;
 		obj.javaPackage = javaPackage == null ? null : javaPackage;
 		obj.sub = sub == null ? null : sub;
 		obj.super_ = super_ == null ? null : super_;
 		obj.kind = kind;
+		obj.copy = true;
 		return obj;
 	}
 
